The messages screen reads the list of received notifications only once, when its view is created. If a notification arrives while the screen stays alive, for example while the app sits in the background and the user then returns, the new message does not appear until the screen is rebuilt. A screen that opened empty keeps its "no messages" text even after messages exist. The list should reflect the notification store every time the screen comes back to the foreground. It should switch cleanly between the empty state and the list in both directions, and it should not rebuild the list when nothing has changed.

Today the whole load happens in onViewCreated. It opens DataSourceNotification, calls getAllD2DNotificationIds, closes the source, and then chooses between two branches. With zero ids it makes textViewNoData visible and leaves the RecyclerView with no layout manager and no adapter. Otherwise it hides the text, attaches linearLayoutManager and sets a new MessagesAdapter over the ids. The comment above the load already admits the gap: notifications stored while the view stays alive appear only after the view is recreated. The header comment says the same thing, that the ids are loaded once. Nothing else in the fragment ever reads the store again.

The cause is simply where the read sits. onViewCreated runs once per view, but a messages screen is exactly the place where new data turns up while the user is elsewhere. The second problem follows from that. Because the layout manager is attached only in the non-empty branch, a view that started empty could not show rows later even if the code wanted it to. It would need the layout manager attached at that point as well.

I want to move the load into a private method that runs from onResume. onResume already runs every time the screen becomes visible, and the fragment already uses it to set up the host MainActivity's bars, title and button. onViewCreated keeps finding the views and creating the data source. It also attaches the layout manager unconditionally, so a RecyclerView without an adapter is harmless and any later load can simply set one. Since onResume always follows onViewCreated, the first display still gets its data, and the store is read only once for it rather than twice.

I considered listening for incoming notifications while the screen is in front, but that would depend on broadcast details defined elsewhere in the program. I also considered a pull-to-refresh control, but that needs a layout change. Reloading on resume covers returning to the app and coming back from another activity, and it uses only calls the fragment already makes. I also prefer creating a fresh MessagesAdapter over calling notifyDataSetChanged on the existing one. I cannot be sure whether the adapter copies the list it receives, while the constructor is already used exactly this way.

To avoid throwing away the adapter and the scroll position on every resume, the method compares the freshly loaded list with notificationIds using ArrayList.equals, which compares element by element in order. If they match, it returns early. If they differ, it stores the new list and takes one of two branches. An empty result shows textViewNoData and sets the adapter to null, so rows for notifications that have left the store disappear. A non-empty result hides the text and sets a new MessagesAdapter. The visibility is set explicitly in both branches, so the starting state in the layout does not matter.

One lifecycle detail needs care. When the fragment goes onto the back stack, its view is destroyed but the instance and its fields survive. When it is popped, onViewCreated finds a new RecyclerView that has no adapter, while notificationIds still holds the old list. The equality check would then skip the load and leave the list blank. So onDestroyView clears notificationIds to null. A null field never equals the loaded list, and the next onResume fills the new view. The header comment and the comment on the field change to describe this behaviour, and the old "read only here" comment goes away with the code it described.

Take two examples. Suppose the store holds ids "a" and "b" when the screen opens, and "c" arrives while the app is in the background. Under the present lines, returning to the app still shows two rows. Under the new lines, onResume loads ["a", "b", "c"], which does not equal ["a", "b"], so a new adapter with three rows is set. Now suppose the store is empty when the screen opens and one notification arrives later. Today the empty-state text stays and the list has no layout manager at all. With the change, the first resume loads an empty list, which differs from null, so the text shows and a null adapter is set. The next resume loads one id, hides the text and sets an adapter on the layout manager that is already attached.

There are edge cases. If the ids are unchanged but a notification's details changed, the equality check keeps the old rows. That matches today's behaviour and can be handled separately if it matters. Opening and closing the data source on every resume costs one query, which seems acceptable for a screen the user has just brought forward. The existing code already calls size() on the loaded list, so I treat getAllD2DNotificationIds as never returning null. Callers keep working unchanged: MainActivity still constructs the fragment with no arguments, and it is still a MessagesFragment.

A test should pin down several things. The screen opens with the stored notifications. A notification stored while the screen is paused appears after resume. A screen that opened empty switches to the list once data exists. Returning from the back stack shows the list again instead of a blank view. A resume with unchanged ids keeps the same adapter instance.

@@ -1,9 +1,10 @@
 /*
- * Shows received notifications as a vertical list. When the view is created, it loads all matching
- * ids from the notification store once and passes them to MessagesAdapter, which fetches each
- * row's details. With no ids, only the empty-state text is shown and the list gets no adapter. On
- * resume it configures the host MainActivity's bars, title and floating action button, and records
- * which screen owns that button.
+ * Shows received notifications as a vertical list. Every time the fragment resumes, it reloads all
+ * matching ids from the notification store and, when they differ from the ids already on screen,
+ * passes them to a new MessagesAdapter, which fetches each row's details. With no ids, only the
+ * empty-state text is shown and the list has no adapter. On resume it also configures the host
+ * MainActivity's bars, title and floating action button, and records which screen owns that
+ * button.
  */
 package com.quaratix.jdf.dashboard.doctor.messages;
 
@@ -33,6 +34,7 @@
     private LinearLayoutManager linearLayoutManager;
     private DataSourceNotification dataSourceNotification;
     private TextView textViewNoData;
+    // Ids currently shown in the list; null until the current view has been filled.
     private ArrayList<String> notificationIds;
 
     @Override
@@ -48,29 +50,22 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         textViewNoData = (TextView) view.findViewById(R.id.tvMessagesNoData);
 
+        // The layout manager is attached once per view, so the list can be filled later whenever
+        // notifications appear, even if the view started out empty.
+        recyclerViewMessages.setLayoutManager(linearLayoutManager);
+
         // Initializing objects for fetching data.
         dataSourceNotification = new DataSourceNotification(getActivity());
-        dataSourceNotification.open();
-        // Read only here, so notifications stored while this view stays alive appear only after
-        // the view is recreated.
-        notificationIds = dataSourceNotification.getAllD2DNotificationIds(); // Getting all notification Ids.
-        dataSourceNotification.close();
 
-        // Loading all notifications.
-        if(notificationIds.size() == 0) {
-            textViewNoData.setVisibility(View.VISIBLE);
-        } else {
-            textViewNoData.setVisibility(View.GONE);
-            // The layout manager and adapter are attached only when there is data; with zero ids
-            // the RecyclerView gets neither.
-            recyclerViewMessages.setLayoutManager(linearLayoutManager);
-            recyclerViewMessages.setAdapter(new MessagesAdapter(getActivity() , notificationIds));
-        }
+        // Notifications are loaded in onResume(), so the list reflects the store every time this
+        // screen comes back to the foreground.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        refreshNotifications();
 
         ((MainActivity) getActivity()).showActionBar();
         ((MainActivity) getActivity()).showFab();
@@ -84,4 +79,38 @@
         // remains.
         MainActivity.floatingActionButtonFunction = IDashboard.MESSAGES;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without an adapter, so forget the ids shown in the old one; the
+        // following onResume() then fills the new list.
+        notificationIds = null;
+    }
+
+    /**
+     * Reloads all notification ids from the store and updates the list when they differ from the
+     * ids already shown. Switches between the list and the empty-state text as needed.
+     */
+    private void refreshNotifications() {
+        dataSourceNotification.open();
+        ArrayList<String> latestIds = dataSourceNotification.getAllD2DNotificationIds(); // Getting all notification Ids.
+        dataSourceNotification.close();
+
+        // Nothing changed since the last load; keep the current adapter and scroll position.
+        if(latestIds.equals(notificationIds)) {
+            return;
+        }
+        notificationIds = latestIds;
+
+        // Loading all notifications.
+        if(notificationIds.size() == 0) {
+            textViewNoData.setVisibility(View.VISIBLE);
+            // Drop rows of notifications that are no longer in the store.
+            recyclerViewMessages.setAdapter(null);
+        } else {
+            textViewNoData.setVisibility(View.GONE);
+            recyclerViewMessages.setAdapter(new MessagesAdapter(getActivity() , notificationIds));
+        }
+    }
 }
